Every test that reads or seeds the app's stored preferences spells out the same call with the preferences name and private mode, starting in the shared test base itself. Tests should have one common way to reach those preferences, so the name and mode live in a single place.

The base class seeds a stored session in `storeSession` through `context().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()`, followed by the `putStringSet` of the session cookie. The same spelled-out lookup appears in the profile and settings tests, which open the same preferences to seed or check values. Each copy repeats both the name and the mode. If a copy ever used another name or mode, a test would seed or read a store the app never touches, and that kind of mistake is easy to miss.

I want a protected static accessor next to `context()` that returns the app's `SharedPreferences`, with `storeSession` using it. It belongs beside `context()` because that is where the base class already offers its other shared handles to subclasses, and being static means the static helpers can use it as well. I am not folding the cookie key into the accessor too: "dmdcookies" is only used for the session, and what the app stores under it must stay exactly as it is.

The behaviour of `storeSession` does not change. For `storeSession("alice")`, both the current lines and the new ones open the store named by `AppSettings.PREFS_NAME` in `Context.MODE_PRIVATE`. Both put a one-element set holding `server.newSession("alice")` under "dmdcookies" and commit it synchronously, so `startSignedIn` still finds the session when the app starts. `context()` stays as it is, since the subclasses still call it directly. Their own full lookups keep compiling and keep returning the same store, so they can move to the accessor in their own time.

The new return type needs an import of `android.content.SharedPreferences`. `Context` is still imported because the accessor passes `Context.MODE_PRIVATE`. The sign-in test, which relies on `storeSession("alice")`, already pins down that the seeded cookie reaches the app, so no new case is needed for this reshaping.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -49,8 +50,7 @@
 
     /** Stores a session cookie of the stand-in server for the user, as a sign-in on an earlier run left it. */
     protected void storeSession(String username) {
-        context().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet("dmdcookies", Collections.singleton(server.newSession(username))).commit();
+        prefs().edit().putStringSet("dmdcookies", Collections.singleton(server.newSession(username))).commit();
     }
 
     /** Starts the app from the launcher and waits until the drawer header has settled. */
@@ -70,6 +70,11 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's own preferences, where it keeps its session cookies and settings. */
+    protected static SharedPreferences prefs() {
+        return context().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
